The panel loads its device when it opens and again after the panel itself publishes a data point. In between it is deaf: if someone presses the physical button, or another phone changes a setting, the rows keep showing the old state. A device removed from the home stays on screen as if nothing had happened. An open panel should follow its device: show reported values as they arrive, say when the device goes offline, catch up when it returns or its details change, and show the offline message on removal. A slower home reply must not undo a newer report.

The panel gets its state from one place, loadDevice, which asks for the home's details and picks out the device with the right id. initData calls it once, and a successful publishDp calls it again. Nothing else feeds the rows, so what the user sees is the state at the last of those moments.

That is fine for a panel that is the only thing touching the device, but a device usually has other controls. Suppose the home reply has data point "1" as false and the panel draws it that way. Somebody then presses the button on the device and it becomes true. Today the row stays at false until the user publishes something from this panel or reopens it. A user who taps the switch to turn the device on is then acting on a wrong picture.

The device object for this id is already created in initData and already released in onDestroy. The device SDK lets that same object carry an IDevListener, so this class is the natural owner of the subscription: it knows when the panel starts and when it ends. Polling getHomeDetail on a timer would also narrow the gap, but it fetches the whole home for one changed value and still lags behind the device.

I register the listener before showLoading and loadDevice, not after the first reply. Anything the device reports while the first load is running then counts too. At that point deviceBean is still null, so there is nothing to draw; the report is only remembered, and the load picks it up when it finishes.

Remembering is needed because of a race. Take a load that starts while data point "1" is false, a report {"1":true} that arrives while it runs, and a reply that still carries "1" as false. If the report were only drawn, the reply would put false back on screen, and nothing would correct it until the next event. With reportedDps laid over the reply, the row ends at true. With no report during the load, the overlay is empty and the reply is drawn exactly as it is today.

Loads can overlap, for example after two quick publishes, so a plain boolean for "loading" is too weak: the first reply would end it while the second is still out. runningLoads counts them, and finishLoad forgets the remembered values only when the count reaches zero. Both onSuccess and onError have to go through it, otherwise one failed request would leave the count up for good and old reports would be laid over every later reply.

The alternative of keeping every report for the life of the panel is simpler but wrong. If the device drops off after reporting {"1":true} and changes to false without the panel hearing of it, a fresh home reply with false would be overridden by the old true. Clearing once no load is running limits the memory to the window in which a reply can really be older than a report.

In onDpUpdate I considered drawing only when a value differs from what deviceBean holds. I decide against it. The SDK probably keeps its own device cache, and if the bean from the home reply is that cached object, it may already contain the new value by the time the listener runs. The comparison would then find no difference and the row would never be refreshed. Drawing on every report costs a little and cannot miss one.

Going offline gets a toast, not showOfflineMessage. The load draws any device that the home still lists without looking at its connection, so hiding the rows on a lost connection would contradict what reopening the same panel shows. When the connection returns, reports may have been missed, so I load again. The same goes for onDevInfoUpdate, which concerns the device's details and not a data point; the load calls initToolbar as well, so a changed name has a chance to appear there.

Removal is different, because the device is gone from the home. The load already answers a missing device with "Device offline" through showOfflineMessage, and onRemoved uses the same message. The removed flag matters for the same kind of race as above: a reply sent before the removal can still list the device and would draw it back. With the flag set, a late success is dropped and a late error does not replace the message. I leave deviceBean as it is on removal, so a tap that is already on its way does not meet a null.

onNetworkStatusChanged stays empty on purpose. It concerns the connection of the phone and not a value of the device, and onStatusChanged is the event the panel needs. In onDestroy the listener is released before device.onDestroy(), inside the existing check for device, so a presenter that never ran initData behaves as before. A report that still slips through after the view is gone is stopped by the view check.

A few things rest on code elsewhere and need checking. The activity calls publishDp with an isChecked value, probably from a switch's change callback; rows are now drawn more often, so binding a row must not fire that callback and publish the value back. After a failed reload has shown an error through showOfflineMessage, the next report draws the rows again, which I think is right since the device is evidently talking, provided that renderDevice replaces the message. I also expect the SDK to deliver listener calls on the main thread, as the count and the map are unsynchronised, and the map from getDps() to accept new values.

Nothing changes for callers: the signatures of initData, publishDp and onDestroy stay, and a publish still leads to a reload. The reload after a publish is now partly redundant, since the device normally reports the value it accepted, but it is the safe path when a report gets lost, so I keep it.

Tests with a fake device and a held-back home reply should pin down the order of events. Report {"1":true} after a finished load: one further renderDevice with true in the bean. Report during a load whose reply says false: the drawn value is true. Two overlapping loads with a report between their replies: the second reply still gets the report. A failed load followed by a quiet one: the old report no longer shows up. Removal followed by a late reply that lists the device: no renderDevice. Finally, connection lost gives only a toast, and connection regained gives one more request for the home.

@@ -1,8 +1,9 @@
 /*
  * Drives one device's panel. initData reads the intent, shows loading and fetches the home's
  * details. The matching device is then rendered or reported offline. publishDp sends one data
- * point and re-fetches on success, so the rows reflect the device afterwards. Each callback checks
- * view first because replies can arrive after detachView.
+ * point and re-fetches on success, so the rows reflect the device afterwards. Between loads the
+ * device's own reports keep the rows current. Each callback checks view before using it because
+ * replies can arrive after detachView.
  */
 package com.tuya.smart.panel.i18n;
 
@@ -14,19 +15,22 @@
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 import com.tuya.smart.home.sdk.bean.HomeBean;
 import com.tuya.smart.home.sdk.callback.ITuyaHomeResultCallback;
+import com.tuya.smart.sdk.api.IDevListener;
 import com.tuya.smart.sdk.api.IResultCallback;
 import com.tuya.smart.sdk.api.ITuyaDevice;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Panel of one device of a home. The intent carries "homeId" (long), "devId", "schema" (JSON list
  * of the device's data points) and optionally "i18n" (the I18nHelper dictionary as JSON). The
- * device is read from its home's details, and re-read after each published data point.
+ * device is read from its home's details, and re-read after each published data point, when it
+ * comes back online and when its details change. Values it reports in between are drawn at once.
  */
 public class DefaultPanelPresenter extends PanelPresenter {
     private long homeId;
@@ -35,6 +39,11 @@
     private Map<String, Map<String, Object>> i18n;
     private ITuyaDevice device;
     private DeviceBean deviceBean;
+    // Loads still waiting for their reply, and what the device reported in the meantime.
+    private int runningLoads;
+    private final Map<String, Object> reportedDps = new HashMap<>();
+    // Set for good once the device has been removed.
+    private boolean removed;
 
     @Override
     public void initData(Intent intent) {
@@ -45,15 +54,20 @@
         i18n = JSON.parseObject(intent.getStringExtra("i18n"), new TypeReference<Map<String, Map<String, Object>>>() {
         });
         device = TuyaHomeSdk.newDeviceInstance(devId);
+        // Before the first load, so that no report is missed while it runs.
+        listenToDevice();
         view.showLoading();
         loadDevice();
     }
 
     private void loadDevice() {
+        runningLoads++;
         TuyaHomeSdk.newHomeInstance(homeId).getHomeDetail(new ITuyaHomeResultCallback() {
             @Override
             public void onSuccess(HomeBean homeBean) {
-                if (view == null) {
+                Map<String, Object> reported = finishLoad();
+                // A reply sent before the removal can still list the device.
+                if (view == null || removed) {
                     return;
                 }
                 // Reset before the scan, so a device that has left the home shows offline instead
@@ -69,14 +83,88 @@
                     view.showOfflineMessage("Device offline");
                 } else {
                     view.initToolbar();
-                    view.renderDevice(deviceBean, schemas, i18n);
+                    renderReported(reported);
                 }
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
+                finishLoad();
+                if (view != null && !removed) {
+                    view.showOfflineMessage(errorMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends one load and returns what the device reported while loads were running. The reports are
+     * forgotten once no reply is outstanding that could still carry older values.
+     */
+    private Map<String, Object> finishLoad() {
+        Map<String, Object> reported = new HashMap<>(reportedDps);
+        if (--runningLoads == 0) {
+            reportedDps.clear();
+        }
+        return reported;
+    }
+
+    /**
+     * Lays the reported values over the loaded device and draws its rows.
+     */
+    private void renderReported(Map<String, Object> reported) {
+        if (!reported.isEmpty()) {
+            deviceBean.getDps().putAll(reported);
+        }
+        view.renderDevice(deviceBean, schemas, i18n);
+    }
+
+    private void listenToDevice() {
+        device.registerDevListener(new IDevListener() {
+            @Override
+            public void onDpUpdate(String id, String dpStr) {
+                // Same format as in publishDp, for example {"1":true}.
+                Map<String, Object> reported = JSON.parseObject(dpStr);
+                if (runningLoads > 0) {
+                    reportedDps.putAll(reported);
+                }
+                // Always drawn, even if deviceBean holds the values already: the SDK may have
+                // updated the same bean before this call.
+                if (view != null && !removed && deviceBean != null) {
+                    renderReported(reported);
+                }
+            }
+
+            @Override
+            public void onRemoved(String id) {
+                removed = true;
                 if (view != null) {
-                    view.showOfflineMessage(errorMsg);
+                    view.showOfflineMessage("Device offline");
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String id, boolean online) {
+                if (view == null || removed) {
+                    return;
+                }
+                if (online) {
+                    // Reports may have been missed in the meantime.
+                    loadDevice();
+                } else {
+                    view.showToast("Device offline");
+                }
+            }
+
+            @Override
+            public void onNetworkStatusChanged(String id, boolean status) {
+                // Concerns the phone's network; onStatusChanged covers the device.
+            }
+
+            @Override
+            public void onDevInfoUpdate(String id) {
+                if (view != null && !removed) {
+                    loadDevice();
                 }
             }
         });
@@ -142,6 +230,7 @@
     public void onDestroy() {
         // device is only set by initData, so destroying before that is skipped.
         if (device != null) {
+            device.unRegisterDevListener();
             device.onDestroy();
         }
     }
